Every activity that calls setContentView sets up its action bar through four separate display-option setters, one after another. Each setter is its own update of the action bar and its toolbar views, and this happens on every activity creation, including each recreation on rotation. The action bar should reach the same final state (up arrow and title shown, logo and home icon hidden) in a single update.

setupActionBar runs from setContentView on every activity creation, including each recreation after a configuration change. It takes the support action bar and calls setDisplayHomeAsUpEnabled(true), setHomeButtonEnabled(true), setDisplayUseLogoEnabled(false), setDisplayShowHomeEnabled(false) and setDisplayShowTitleEnabled(true). Four of these are display-option setters. Each one probably goes through the action bar's two-argument setDisplayOptions with a one-bit mask. That pushes a new option word into the toolbar wrapper, which then works out which bits changed and refreshes the navigation icon, logo or title visibility. So one screen setup runs four passes of that update logic, and can trigger several layout requests, only to land on a state that is known up front.

The ActionBar API already has the right tool: setDisplayOptions(options, mask) changes only the bits in the mask and leaves the rest alone. I will put the wanted options and the mask into two class constants. The options are DISPLAY_HOME_AS_UP | DISPLAY_SHOW_TITLE. The mask is those two bits plus DISPLAY_USE_LOGO | DISPLAY_SHOW_HOME. Then one call covers all four flags. I will not use the one-argument setDisplayOptions. It overwrites the whole word and would clear DISPLAY_SHOW_CUSTOM, and subclasses that add views to the toolbar may rely on that bit. The masked form keeps it as it is. setHomeButtonEnabled is not a display-option bit, so it stays a separate call. It is independent of the option bits, so calling it after the combined update rather than between the setters changes nothing. The ActionBar import is already in the file, so no new import is needed.

Edge cases: setupActionBar is public, and subclasses may override it or call it again. The result of a second call is the same as today, because the masked update is idempotent, just as the setters were. The home-as-up flag matters in particular. With the setters it went through the masked path with DISPLAY_HOME_AS_UP in the mask, so the action bar records that home-as-up was set explicitly. The combined call also has that bit in its mask, so this should hold just the same. A test should check that after setContentView the action bar reports exactly HOME_AS_UP and SHOW_TITLE set and USE_LOGO and SHOW_HOME clear. It should also check that a custom-view bit set beforehand survives.

Example: say the theme starts the action bar with SHOW_HOME and SHOW_TITLE. Today it goes to SHOW_HOME|SHOW_TITLE|HOME_AS_UP, then unchanged for the logo bit, then SHOW_TITLE|HOME_AS_UP, then unchanged again. That is four update passes ending at HOME_AS_UP|SHOW_TITLE. With the masked call it goes straight to HOME_AS_UP|SHOW_TITLE in one pass. If a subclass had DISPLAY_SHOW_CUSTOM on before, it ends up at HOME_AS_UP|SHOW_TITLE|SHOW_CUSTOM under both versions.

I also have to replace the now-obsolete sequence with a short comment, so a reader can still see which flags end up on and which off without decoding the mask.

@@ -27,6 +27,13 @@
     @Bind(R.id.toolbar) Toolbar     mToolbar;
     ActionBarHelper actionBarHelper;
     boolean statusBarTinted = false;
+
+    // Display options set by setupActionBar in a single update. Bits outside the mask, such as
+    // DISPLAY_SHOW_CUSTOM, are left untouched.
+    private static final int ACTION_BAR_DISPLAY_OPTIONS =
+            ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE;
+    private static final int ACTION_BAR_DISPLAY_MASK = ACTION_BAR_DISPLAY_OPTIONS
+            | ActionBar.DISPLAY_USE_LOGO | ActionBar.DISPLAY_SHOW_HOME;
 
     @Override
     protected void onDestroy() {
@@ -74,11 +81,10 @@
     public void setupActionBar() {
         ActionBar actionBar = getSupportActionBar();
         assert actionBar != null;
-        actionBar.setDisplayHomeAsUpEnabled(true);
+        // One display-option update instead of four: home-as-up and title on, logo and home icon
+        // off.
+        actionBar.setDisplayOptions(ACTION_BAR_DISPLAY_OPTIONS, ACTION_BAR_DISPLAY_MASK);
         actionBar.setHomeButtonEnabled(true);
-        actionBar.setDisplayUseLogoEnabled(false);
-        actionBar.setDisplayShowHomeEnabled(false);
-        actionBar.setDisplayShowTitleEnabled(true);
     }
 
     public void setupToolbar() {
